The ADX interstitial adapter loses track of which ad object an event belongs to. Each loadAd call swaps in a new SDK ad without releasing the old one, and the old object's callbacks still reach the shared alliance reports and listener. A late error or close from an abandoned ad can then be reported as the outcome of the current request. Load timing is also recorded only after the load starts, so an immediate callback measures against an old start time. Each load's events and timings should belong to that load alone, and replaced or destroyed ads should be released and stay silent.

Right now loadAd assigns a fresh AdxInterstitialAd to the interstitialAd field on every call. The object that was in the field before is never destroyed; it simply drops out of the field. Its AdRequest still carries the anonymous AdCallback from the earlier call, and that callback reads whatever mAdRequestBody and startTime hold at the moment it fires, and sets isLoaded. Nothing in those callbacks checks which SDK object raised the event.

That leaves a real mix-up. Suppose loadAd runs at time t1 and creates ad A, then runs again at t2 and creates ad B while A is still loading. If A then fails at t3 with SDK code 0, today's onError reports allianceLoad(t3 − t2, 100, message), because startTime was overwritten by the second call. It sets isLoaded to true and calls onAllianceError with a TAdErrorCode built from the raw 0 on the current listener. B is still loading, yet the framework has already been told the request failed. If B later loads, onAdStart fires a second outcome for what the listener treats as one request. The same applies to onAdEnd, onAdClose and onTimeOut from A. In particular, a close or click from an ad that was shown earlier and then replaced would be forwarded as if it came from the live one.

The second weakness sits at the end of loadAd. The load is issued first, and only afterwards are startTime set and allianceStart called. If the SDK delivers a callback synchronously inside interstitialAd.loadAd(), such as an immediate failure for a bad placement, the callback computes System.currentTimeMillis() − startTime against whatever startTime held before. That is the previous request's time or its initial value. allianceLoad would also be reported before allianceStart for that attempt. Recording the start before issuing the load makes the elapsed time and the report order right whichever way the SDK calls back.

The fix I want rests on identity. Each callback should know which SDK object it was registered on, and act only when that object is still the one in the interstitialAd field. The anonymous AdCallback is created inside loadAd right after the new object is assigned, so I capture that object in a final local, requestAd, and the callback closes over it. A small private helper, isStaleCallback, compares the captured object with the current field. When they differ, it logs which event was dropped and returns true. Every callback method starts by asking it and returns early when the event is stale. That way a stale event never touches isLoaded, allianceLoad, allianceOnclick or the listener.

I considered turning the anonymous callback into a named inner class that holds its ad in a field. It would work the same way, but every existing callback line would move and change indentation for no gain in behaviour. Keeping the anonymous class and adding one guard at the top of each method keeps the reporting logic exactly as it reads today, and it is easier to review. I also considered refusing a second loadAd while one is outstanding. That would change what callers get from loadAd, which currently always starts over with a new object, so I keep the replace-on-every-call behaviour and make the replaced object inert instead.

Releasing the old object is the other half. Before the field is reassigned, I keep the previous object in a local. The field is pointed at the new AdxInterstitialAd first, and only then is the previous one destroyed. The order matters: if the SDK fires anything synchronously from destroy(), the field already holds the new object, so the guard treats that event as stale. Destroying first and assigning afterwards would let such an event through as if it were current. An unshown loaded ad from an earlier call is released too. Today it is already unreachable, because show and isLoaded only look at the field, so destroying it loses nothing a caller could have used.

destroyAd gets the same ordering. It currently calls interstitialAd.destroy() and then sets the field to null, so a callback raised during destroy() still matches the field and would be forwarded. I copy the field into a local, clear the field, then destroy the local. After destroyAd every callback from that object fails the identity check, because the field is null, and the helper treats a null current field as stale. show and isLoaded keep reporting not ready until the next loadAd, as before, because both still test interstitialAd != null first.

A trade-off follows from this. If a caller destroys the adapter while the interstitial is still on screen, the SDK's later onAdClose for it is no longer forwarded as onClosed. I think that is correct: after destroyAd the adapter has released the ad and its listener relationship. It is the same rule as for a replaced object. I note it in the helper's comment, so nobody mistakes it for a lost event.

The guard does not affect the normal path. For a single loadAd, requestAd and interstitialAd are the same object for the whole request, so every callback behaves exactly as today. onError still maps SDK code 0 to 100 for allianceLoad and passes the raw code to the listener. onTimeOut still reports NETWORK_TIMEOUT_ERROR. onAdStart with no listener still calls show(), and show's own check on the same current object decides whether anything displays. The isLoaded override still reads the SDK object, so its comment about error and timeout stays true.

Going back to the example, under the new lines the second loadAd at t2 destroys A right after B takes the field. If A's onError still arrives at t3, isStaleCallback(A, "error") sees that A is not the current object, logs that an error from a replaced or destroyed ad was ignored, and returns. No allianceLoad, no isLoaded change, no onAllianceError. When B loads, onAdStart finds B current and reports allianceLoad with the elapsed time since t2, which is now set before B's load is issued.

For the synchronous case, take a loadAd where the SDK calls onError from inside loadAd() with code 0. Today the elapsed time is measured from the stale startTime, and allianceLoad precedes allianceStart. With the new order, startTime is set and allianceStart is reported just before interstitialAd.loadAd(). The error reports a small elapsed time and arrives after the start report. The guard passes because requestAd is already the current field at that point.

The header comment of the class, the comment above the reassignment, the comment about when start time is recorded, and the comment in destroyAd all describe the old ordering or leave out stale events, so they need to match the new behaviour. No imports are needed. The only types involved are AdxInterstitialAd and AdLogUtil, and both are already used in the file. No public name changes, and the class is still what any existence check expects.

A test should pin down four things with a fake SDK object or a recording listener. First, two loadAd calls in a row destroy the first ad, and an error, start, end, close or timeout raised on the first ad after that produces no listener call and no alliance report. Second, a callback raised on the current ad still produces exactly today's reports, including the 0-to-100 mapping on error. Third, after destroyAd a close from the destroyed ad is dropped. Fourth, an error delivered synchronously from loadAd comes after allianceStart and measures its elapsed time from that same call.

@@ -1,8 +1,10 @@
 /*
- * Adapts the SDK's AdxInterstitialAd to the framework's BaseInterstitial. loadAd creates a new ad
- * object with a callback request, marked setShowByApk(true), and starts a load unless that object
- * already reports loaded. Callback events become alliance reports, isLoaded updates and listener
- * calls. show displays the ad only once the SDK object reports loaded. Unlike the banner, a
+ * Adapts the SDK's AdxInterstitialAd to the framework's BaseInterstitial. loadAd releases any
+ * previous ad object, creates a new one with a callback request, marked setShowByApk(true), and
+ * starts a load unless that object already reports loaded. Callback events from the current ad
+ * object become alliance reports, isLoaded updates and listener calls; events from an object that
+ * has since been replaced or destroyed are logged and dropped. show displays the ad only once the
+ * SDK object reports loaded. Unlike the banner, a
  * successful load with no listener shows the ad at once. destroyAd releases the ad and clears the
  * field.
  */
@@ -43,12 +45,23 @@
         }
         AutomatedLogUtil.AutomatedRecord("Adx", mPlacementId, "Interstitia", "LoadAd");
         // Every call replaces the field with a new SDK object, so later callbacks and show use
-        // this one.
+        // this one. The replaced object is destroyed only after the field points at the new one,
+        // so anything it reports while being torn down is already treated as stale.
+        AdxInterstitialAd previousAd = interstitialAd;
         interstitialAd = new AdxInterstitialAd(mContext.get(), mPlacementId);
+        if (previousAd != null) {
+            AdLogUtil.Log().d("AdxInterstitia", "release previous adx interstitial before reload");
+            previousAd.destroy();
+        }
+        // Captured so every callback can tell whether it still belongs to the current ad object.
+        final AdxInterstitialAd requestAd = interstitialAd;
 
         AdRequest adRequest = new AdRequest.AdRequestBuilder().setListener(new AdCallback() {
             @Override
             public void onError(AdError adError) {
+                if (isStaleCallback(requestAd, "error")) {
+                    return;
+                }
                 // Example: SDK code 0 is reported to allianceLoad as 100, while the log and the
                 // listener's TAdErrorCode keep the raw 0.
                 int errorCode = adError.getErrorCode();
@@ -66,6 +79,9 @@
 
             @Override
             public void onAdStart() {
+                if (isStaleCallback(requestAd, "load")) {
+                    return;
+                }
                 AdLogUtil.Log().d("AdxInterstitia", "interstitia is Loaded");
                 isLoaded = true;
                 AutomatedLogUtil.AutomatedRecord("Adx", mPlacementId, "Interstitia", "Loaded");
@@ -83,6 +99,9 @@
 
             @Override
             public void onAdEnd() {
+                if (isStaleCallback(requestAd, "click")) {
+                    return;
+                }
                 // The SDK's end event is treated as a click and forwarded as onClicked.
                 AdLogUtil.Log().d("AdxInterstitia", "interstitia is click");
                 AutomatedLogUtil.AutomatedRecord("Adx", mPlacementId, "Interstitia", "Click");
@@ -94,6 +113,9 @@
 
             @Override
             public void onAdClose() {
+                if (isStaleCallback(requestAd, "close")) {
+                    return;
+                }
                 AdLogUtil.Log().d("AdxInterstitia", "interstitia is closed");
                 AutomatedLogUtil.AutomatedRecord("Adx", mPlacementId, "Interstitia", "Closed");
                 if (mAdRequestBody != null && mAdRequestBody.getAllianceListener() != null) {
@@ -103,6 +125,9 @@
 
             @Override
             public void onTimeOut() {
+                if (isStaleCallback(requestAd, "timeout")) {
+                    return;
+                }
                 isLoaded = true;
                 // A timeout has no SDK error object, so the framework's NETWORK_TIMEOUT_ERROR is
                 // used for the report, the log and the listener.
@@ -117,12 +142,12 @@
         interstitialAd.setAdRequest(adRequest);
         // Loads only when this SDK object does not already report loaded.
         if (interstitialAd != null && !interstitialAd.isLoaded()) {
-            interstitialAd.loadAd();
-            // Start time and allianceStart are recorded once the load is issued; the callbacks
-            // subtract startTime to get the elapsed time for allianceLoad.
+            // Start time and allianceStart are recorded before the load is issued, so a callback
+            // the SDK delivers from inside loadAd still follows allianceStart and subtracts this
+            // request's startTime to get the elapsed time for allianceLoad.
             startTime = System.currentTimeMillis();
             allianceStart();
-
+            interstitialAd.loadAd();
         }
     }
 
@@ -153,13 +178,29 @@
 
     @Override
     public void destroyAd() {
-        // The base class is cleaned up first; the SDK ad is then destroyed and the field cleared,
-        // so show and isLoaded report not ready until the next loadAd.
+        // The base class is cleaned up first; the field is then cleared and the SDK ad destroyed,
+        // so show and isLoaded report not ready until the next loadAd, and any callback the SDK
+        // delivers while or after the ad is torn down is treated as stale and dropped.
         super.destroyAd();
         if (interstitialAd != null) {
-            interstitialAd.destroy();
+            AdxInterstitialAd destroyedAd = interstitialAd;
             interstitialAd = null;
+            destroyedAd.destroy();
             AdLogUtil.Log().d("AdxInterstitia", "adx interstitial destroy");
         }
     }
+
+    /**
+     * Returns true when a callback comes from an ad object that is no longer the current one,
+     * because a later loadAd replaced it or destroyAd released it. Such callbacks must not touch
+     * isLoaded, the alliance reports or the listener, which belong to the current request; this
+     * includes a close from an ad that was destroyed while still on screen.
+     */
+    private boolean isStaleCallback(AdxInterstitialAd source, String event) {
+        if (source != null && source == interstitialAd) {
+            return false;
+        }
+        AdLogUtil.Log().d("AdxInterstitia", "ignore " + event + " from a replaced or destroyed adx interstitial");
+        return true;
+    }
 }
